Once a file in the transfer list has a destination folder, the folder name turns gray and can no longer be tapped. If the user picked the wrong folder, tapping the name does nothing and there is no quick way to choose again. Screens that want this should be able to let users tap a set folder name to pick another folder. The name should then look tappable, like the "please select" prompt. The current fixed behaviour must remain the default, so the import screen and any other existing users of the adapter see no difference.

Today `getView` splits each row on one condition: whether `item.getDestination()` is non-null and has a non-empty entry id. If it does, the description shows the folder name in `colorDarkGray`. The click listener is set to null, `setClickable(false)` is called, and the folder icon is shown. If not, the description shows the `please_select_folder` text in `colorAccent`. A lambda calls `onItemClick(item, v)`, which goes through `dispatchSelect` to `onFileSelected`, and the icon is hidden. So `onFileSelected` can only ever be raised for a file that has no usable destination.

That is a real gap in the adapter's own job. The selection flow behind `onFileSelected` is the natural place to pick a folder, and it already exists. But the adapter shuts that door as soon as a folder has been chosen. A mistaken choice can only be undone through whatever the menu offers, if anything. The lock-out is hard-wired, with no way for the hosting screen to say otherwise.

I want an opt-in switch on the adapter. When it is on, a row with a set destination still shows the folder name and the icon, but the name is in `colorAccent` and a tap sends the file to `onFileSelected`, just like the prompt does. When it is off, everything behaves exactly as now. The import screen builds the adapter with the three-argument constructor and passes itself as listener. That call must keep compiling and keep the gray, inert folder names. So the switch defaults to false.

There are two ways to set it, and I plan to offer both. A fourth constructor argument covers screens that know up front. A setter covers screens that only decide later, for example after the list loads. The three-argument constructor becomes a delegation to the new one with `false`. The `final` listener field is still assigned exactly once, in the four-argument constructor. The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new colours and click state. If the value does not actually change, it returns early to avoid a needless rebind. I also add a plain getter so a screen can read the current state back.

I considered not adding a flag at all and simply making set destinations always tappable. That would be a silent behaviour change for the existing screen, which was written around names that cannot be tapped. I also considered a separate listener method such as "destination change requested". But the host would then need a second handler for what is really the same action, choosing a folder for this file. Reusing `onFileSelected` keeps the interface unchanged, so every existing implementer still compiles. The host can tell the two cases apart by looking at the file's destination if it cares.

The click wiring is now needed in two branches with two possible states. So I pull it into a small private helper that takes the holder, the item and whether the view should be clickable. When clickable, it installs the lambda capturing the current `item` and sets clickable to true. When not, it clears the listener and sets clickable to false. Clearing the listener is not enough alone, because `setOnClickListener(null)` does not reset clickable. Keeping both calls together in one place keeps the recycling guarantee. The existing comments explain why both steps matter. I rewrite the comment in the set branch so it still says why the handler is cleared when the option is off.

The colour choice matters for usability. A tappable folder name shown in dark gray would look disabled. So when the option is on, I reuse `colorAccent`, the same colour the prompt already uses to signal "tap here". The folder icon stays visible in both modes, because it marks that a destination exists. That way the user still tells a set row from an unset one by the icon and the text, not by the colour.

Recycling is the main edge case. Say a row is bound while the option is on, so its description is clickable with a lambda. Then the screen turns the option off. The rebind triggered by `notifyDataSetChanged()` passes through the set branch with `destinationChangeable` false. The helper clears the listener and clickable, and the colour goes back to gray. The reverse also works, because every bind sets colour, listener and clickable explicitly for both branches. No state survives from the earlier file or the earlier mode.

A null item still returns early after clearing the texts, as before. That path never touches colours or listeners, and I am not changing it. A `Folder` whose entry id is null or empty still counts as unset and goes to the prompt branch, whatever the option says. The prompt has always been tappable and stays so. A null listener still swallows the tap in `dispatchSelect`. With the option on and no listener, the folder name looks tappable but does nothing, the same as the prompt does today in that case.

Take a file with destination entry id "a1" and name "Inbox". Under the present lines, the row shows "Inbox" in dark gray with the icon visible, no listener, and clickable false, so tapping does nothing. Under the new lines with the three-argument constructor, the result is identical. With the option turned on, the row shows "Inbox" in the accent colour with the icon visible. The description is clickable, and tapping it calls `onFileSelected` with that file.

Now take a file whose destination is null. Both before and after, in either mode, the row shows the select-folder prompt in the accent colour, the icon is gone, and a tap calls `onFileSelected` with the file. The menu button is bound the same way in every case, so `onMenuRequested` is unaffected.

Comments have to follow the code. The header comment at the top of the file currently says a row with a set destination "shows the folder name in gray and cannot be tapped". That becomes true only by default, so I reword it to describe the option. The Javadoc on `onFileSelected` gets a short note that it may also fire for a row whose destination is set, when the adapter allows changing destinations. The new field, constructor, getter and setter get Javadoc in the file's existing style, with the Japanese "コンストラクタ。" heading kept on the new constructor.

A test, probably Robolectric-based since it needs real views, should pin down several cases. The default adapter leaves a set-destination row non-clickable and in dark gray. Turning the option on makes the same row clickable in the accent colour, and a `performClick()` reaches `onFileSelected` with the bound item. Binding a recycled `convertView` after switching the option back off leaves it non-clickable with no listener. Calling the setter with the current value should not notify observers. Unset rows should be clickable in both modes.

@@ -1,9 +1,12 @@
 /*
  * Lists files queued for transfer, each row showing the file name, its destination folder and a
- * menu button. A row whose destination has a non-empty entry id shows the folder name in gray and
- * cannot be tapped; otherwise it shows a prompt in the accent color, and tapping that text sends
- * the file to onFileSelected. The menu button on every row sends its file to onMenuRequested. Both
- * events pass through dispatch methods that drop them when no listener was given.
+ * menu button. A row whose destination has a non-empty entry id shows the folder name; by default
+ * the name is gray and cannot be tapped. When the adapter is told that destinations may be
+ * changed, the name is shown in the accent color instead and tapping it sends the file to
+ * onFileSelected, so a wrongly chosen folder can be picked again. A row without a destination
+ * shows a prompt in the accent color, and tapping that text sends the file to onFileSelected. The
+ * menu button on every row sends its file to onMenuRequested. Both events pass through dispatch
+ * methods that drop them when no listener was given.
  */
 package jp.co.draratro.DigitalPaperAppForMobile.adapter;
 
@@ -33,6 +36,13 @@
      */
     private final TransferListener listener;
 
+    /**
+     * Whether a row whose destination is already set still accepts taps on the folder name, so
+     * the user can choose another folder. False unless given to the constructor or set through
+     * setDestinationChangeable.
+     */
+    private boolean destinationChangeable;
+
     public interface TransferListener {
 
         /**
@@ -42,6 +52,9 @@
 
         /**
          * 項目の送信先フォルダ欄が押されたら通知する。
+         * <p>
+         * Called for a row without a destination, and also for a row whose destination is set
+         * when the adapter allows destinations to be changed.
          */
         void onFileSelected(TransferFile file);
     }
@@ -59,8 +72,50 @@
     public TransferFileAdapter(final Context context,
             final List<TransferFile> files,
             final TransferListener listener) {
+        this(context, files, listener, false);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param context
+     *            親となるコンテキスト
+     * @param files
+     *            保存したファイル一覧。
+     * @param listener
+     *            アイテムのイベント通知リスナー。
+     * @param destinationChangeable
+     *            true to let a row with a set destination be tapped to choose another folder.
+     */
+    public TransferFileAdapter(final Context context,
+            final List<TransferFile> files,
+            final TransferListener listener,
+            final boolean destinationChangeable) {
         super(context, R.layout.list_item_transfer_file, files);
         this.listener = listener;
+        this.destinationChangeable = destinationChangeable;
+    }
+
+    /**
+     * @return true if a row with a set destination can be tapped to choose another folder.
+     */
+    public boolean isDestinationChangeable() {
+        return destinationChangeable;
+    }
+
+    /**
+     * Allows or forbids tapping the folder name of a row whose destination is already set. The
+     * visible rows are bound again so their color and click state follow the new value.
+     *
+     * @param destinationChangeable
+     *            true to let a row with a set destination be tapped to choose another folder.
+     */
+    public void setDestinationChangeable(final boolean destinationChangeable) {
+        if (this.destinationChangeable == destinationChangeable) {
+            return;
+        }
+        this.destinationChangeable = destinationChangeable;
+        notifyDataSetChanged();
     }
 
     private void dispatchSelect(TransferFile file) {
@@ -81,6 +136,23 @@
 
     private void onMenuClick(TransferFile file, View view) {
         dispatchMenu(file);
+    }
+
+    /**
+     * Sets or clears the tap handler of the destination text. Both the handler and the clickable
+     * flag are set, because clearing the handler alone leaves a recycled view clickable.
+     */
+    private void bindDestinationClick(final TransferViewHolder holder, final TransferFile item,
+            final boolean clickable) {
+        if (clickable) {
+            // The lambda captures this bind's item, so the tap reports the file shown now, not
+            // the one the row held before.
+            holder.descriptionView.setOnClickListener(v -> onItemClick(item, v));
+            holder.descriptionView.setClickable(true);
+        } else {
+            holder.descriptionView.setOnClickListener(null);
+            holder.descriptionView.setClickable(false);
+        }
     }
 
     @Override
@@ -124,19 +196,19 @@
         // all.
         if (destinationFolder != null && !TextUtils.isEmpty(destinationFolder.getEntryId())) {
             holder.descriptionView.setText(destinationFolder.getName());
-            holder.descriptionView.setTextColor(getContext().getColor(R.color.colorDarkGray));
-            // The handler is removed and clickable turned off, because a recycled row may have
-            // been an unset one whose prompt still opened folder selection.
-            holder.descriptionView.setOnClickListener(null);
-            holder.descriptionView.setClickable(false);
+            // When destinations may be changed the name takes the accent color to show that it
+            // can be tapped; otherwise it stays gray.
+            holder.descriptionView.setTextColor(getContext().getColor(
+                    destinationChangeable ? R.color.colorAccent : R.color.colorDarkGray));
+            // Unless destinations are changeable, the handler is removed and clickable turned off,
+            // because a recycled row may have been an unset one whose prompt still opened folder
+            // selection.
+            bindDestinationClick(holder, item, destinationChangeable);
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.descriptionView.setText(getContext().getText(R.string.please_select_folder));
             holder.descriptionView.setTextColor(getContext().getColor(R.color.colorAccent));
-            // The lambda captures this bind's item, so the tap reports the file shown now, not the
-            // one the row held before.
-            holder.descriptionView.setOnClickListener(v -> onItemClick(item, v));
-            holder.descriptionView.setClickable(true);
+            bindDestinationClick(holder, item, true);
             holder.iconView.setVisibility(View.GONE);
         }
 
